In ResultPlaceDetailBody, the rule for putting a nullable number into a Parcel is spelled out by hand for each of id, placeId, parentId, latitude and longitude, once when writing and again when reading. Anyone who adds or moves a field has to reproduce the rule in both directions, and one slip shifts everything read after it. Please state the rule once per direction, so that the field lists are short enough to compare side by side. The parcel layout must stay exactly as it is, null must remain distinct from zero, and callers should notice nothing.

The parcel code carries five nullable numbers: three Longs (id, placeId, parentId) and two Doubles (latitude, longitude). Strings need no special care, because writeString accepts null. Numbers do, because writeLong and writeDouble take primitives, so each number is preceded by an int that is 0 when the value is null and 1 when a value follows.

That convention is sound, but it is written out ten times. In writeToParcel each number takes a six-line if/else, and in createFromParcel each takes a four-line when. Together that is fifty lines for five fields, and the only things that vary are the property and the choice between Long and Double. The part that matters most, the order of the fields, is buried in the repetition.

The order matters because a Parcel is read back strictly by position. If the reader expects a flag where the writer put none, or takes a value after a flag of 0, the read position is wrong from there on and the later fields come out as nonsense. The compiler helps little, since several neighbouring fields share a type. The best protection is being able to put the two lists next to each other and see that they agree.

So I want one function that writes a nullable value and one that reads it, with each field reduced to a single line. The flag then has one definition per direction, and those two definitions sit next to each other. The field lists become twelve lines each, in the same sequence, and a person can check them against each other at a glance.

I choose a generic pair, writeNullable and readNullable, over separate functions for Long and Double. Typed versions would need four functions and would still repeat the flag logic twice in each direction. With the generic pair the caller passes the primitive call as a lambda, as in writeNullable(id) { writeLong(it) } and readNullable { readLong() }. The type on the wire stays readable at the place where the field is listed.

Another way would be writeValue and readValue, which handle null on their own. I reject that because they store a type tag instead of the 0/1 int, so the layout would change. The generated Parcelable from the Kotlin plugin would also remove the code, but it would need a build plugin that may not be enabled here, and it would leave the layout to the generator. Keeping the hand-written layout is the cautious option.

Both functions are private extensions on Parcel inside the companion object. They are reachable from writeToParcel and from the CREATOR object, and they add nothing to what other files can call. I mark them inline so that the lambdas cost no allocation, which suits code that runs whenever an object crosses between components. The bound T : Any keeps the lambda types non-null, so neither lambda has to deal with null.

There is a small gain on the writing side. The present code tests id == null and then writes id!!, because the properties are mutable and the compiler cannot smart-cast them. Each property is therefore read twice, and a change to null between the two reads would throw after the flag 1 had already been written. Passing the property as an argument reads it once, so the flag and the value always describe the same state, and the five !! operators are no longer needed.

Take a place with id 601, placeId 601, placeIdStr "601", parentId 0, and null for loginName, latitude, longitude and parentStr. After the leading strings, the present code writes 1, 601, 1, 601, the string "601", 1, 0, a null string, 0, 0 and a null string. With the new lines, writeNullable(id) writes 1 and 601, placeId does the same, parentId writes 1 and 0, and the two coordinates write a lone 0 each. The sequence is identical, and parentId comes back as 0, not null.

Now take latitude 0.0 and longitude null. Today the writer puts down 1, 0.0 and then 0, and the reader returns 0.0 for the first and null for the second without consuming a double. Under the new code, readNullable reads the 1 and calls readDouble, then reads the 0 and returns null without calling its lambda. A coordinate on the equator therefore still differs from a missing one, which is the reason the flag exists.

I also keep the reader's treatment of unusual flags. The present when maps 0 to null and every other int to a value, and readNullable uses the same two branches. Comparing against 1 instead would look stricter, but it would change what an unexpected flag produces, and nothing here calls for that. The return type is T?, which fits the nullable constructor parameters directly.

The constructor call in createFromParcel stays positional. Its arguments are evaluated from left to right, so the order of the read calls is still the order of the fields. Named arguments would be a reasonable further step, but they would touch the string lines as well and are not needed to remove the repeated flag handling. A test elsewhere in the program builds this class with twelve positional arguments, and I leave the constructor itself alone.

Three comments describe the flag and have to follow the code. The file header should say that the field order is shared by writeToParcel and CREATOR, and that the flag belongs to the new pair. The comment on writeToParcel keeps its latitude example but points to writeNullable. The note inside createFromParcel should warn that every nullable read needs its matching nullable write, while the detail about a flag of 0 consuming nothing moves to readNullable.

A test should pin down both the round trip and the layout. The round trip needs one object with all five numbers set, one with all of them null, and one mixing zero with null, with a string checked after each group of numbers, because a shifted read shows up there first. The layout check should read the parcel by hand with readString, readInt, readLong and readDouble instead of going through CREATOR, since a mistake made equally in both functions would survive a round trip. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a place detail record (picture, name, image size values, ids, parent and coordinates)
  * between Android components through a hand-written Parcelable, and converts it into
- * RequestPlaceEntity and ResultPlaceBody. writeToParcel and CREATOR share one field order, with an
- * int presence flag before each nullable Long or Double, so the two must change together.
+ * RequestPlaceEntity and ResultPlaceBody. writeToParcel and CREATOR share one field order, so the
+ * two must change together. The int presence flag before each nullable Long or Double is written
+ * only by writeNullable and read only by readNullable, which must agree in the same way.
  */
 package com.open.jack.sharedsystem.model.response.json.body
 
@@ -30,47 +31,22 @@
     }
 
     /**
-     * Strings go straight to writeString, which handles null, while the five nullable numbers each
-     * get a 0/1 flag so null differs from zero. For example, a null latitude writes only 0, while
-     * 0.0 writes 1 then 0.0.
+     * Strings go straight to writeString, which handles null, while the five nullable numbers go
+     * through [writeNullable] so null differs from zero. For example, a null latitude writes only
+     * 0, while 0.0 writes 1 then 0.0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(picPath)
         writeString(name)
         writeString(pngWidthValue)
         writeString(aspectValue)
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id!!)
-        }
-        if (placeId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(placeId!!)
-        }
+        writeNullable(id) { writeLong(it) }
+        writeNullable(placeId) { writeLong(it) }
         writeString(placeIdStr)
-        if (parentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(parentId!!)
-        }
+        writeNullable(parentId) { writeLong(it) }
         writeString(loginName)
-        if (latitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(longitude!!)
-        }
+        writeNullable(latitude) { writeDouble(it) }
+        writeNullable(longitude) { writeDouble(it) }
         writeString(parentStr)
     }
 
@@ -80,42 +56,51 @@
             object : Parcelable.Creator<ResultPlaceDetailBody> {
                 override fun createFromParcel(source: Parcel): ResultPlaceDetailBody? =
                     with(source) {
-                        // Arguments are positional and read in writeToParcel's order. A flag of 0
-                        // yields null without consuming a value, so any mismatch misaligns every
-                        // following field.
+                        // Arguments are positional and read in writeToParcel's order. Each
+                        // readNullable needs its writeNullable at the same position, because any
+                        // mismatch misaligns every following field.
                         ResultPlaceDetailBody(
                             readString(),
                             readString(),
                             readString(),
                             readString(),
-                            when (readInt()) {
-                                0 -> null
-                                else -> readLong()
-                            },
-                            when (readInt()) {
-                                0 -> null
-                                else -> readLong()
-                            },
+                            readNullable { readLong() },
+                            readNullable { readLong() },
                             readString(),
-                            when (readInt()) {
-                                0 -> null
-                                else -> readLong()
-                            },
+                            readNullable { readLong() },
                             readString(),
-                            when (readInt()) {
-                                0 -> null
-                                else -> readDouble()
-                            },
-                            when (readInt()) {
-                                0 -> null
-                                else -> readDouble()
-                            },
+                            readNullable { readDouble() },
+                            readNullable { readDouble() },
                             readString()
                         )
                     }
 
                 override fun newArray(size: Int): Array<out ResultPlaceDetailBody?> =
                     arrayOfNulls<ResultPlaceDetailBody?>(size)
+            }
+
+        /**
+         * Writes one nullable value as an int presence flag, 0 for null and 1 otherwise, followed
+         * by the value itself only when there is one. [write] must put down exactly what the
+         * matching [readNullable] call takes back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. A flag of 0 yields null without calling [read], so
+         * nothing beyond the flag is consumed. Any other flag hands over to [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            when (readInt()) {
+                0 -> null
+                else -> read()
             }
     }
 
